The tab indicator in the home screen can only show two dots, because the view hard-codes exactly two circles and stores the selection as a yes/no flag. A pager with three or more pages cannot be shown with it. The view should draw any number of dots in a row and fill the one at a chosen position. Its size should follow the number of dots when the parent does not fix it. The existing two-page behaviour and the current on/off call must keep working exactly as they do now.

Today the view draws exactly two circles. The selection lives in a private boolean `select`, and `onDraw` branches on it. In the true branch it fills the left circle and strokes the right one. In the false branch it does the reverse. `onMeasure` bakes the same assumption into its fallback width, `(mR + strokeWidth) * 4 + distance`, where the 4 is two circles times two radius-plus-stroke halves and the single `distance` is the one gap. Nothing in the class lets a caller say how many pages there are. An indicator for a three-page pager would need a second class or a copy of this one.

The only known caller is the home fragment. It calls `setSelect(position == 0)` from its page change handling, so the public boolean setter has to survive with the same meaning. True fills the first circle and false fills the second. I will keep `setSelect(boolean)` and have it delegate: true selects index 0 and false selects index 1.

The natural generalisation is a count of circles and the index of the filled one. I replace the boolean field with two fields, `mCount` defaulting to 2 and `mSelectIndex` defaulting to 0. These defaults reproduce the current initial state, two circles with the left one filled. I also expose `setCount`, `setSelectIndex` and getters for both so a pager with any number of pages can drive the view.

The other option the code suggests is to add more boolean branches or a third hard-coded circle. That only moves the limit. A loop over `mCount`, where each circle gets a fill style when its index equals `mSelectIndex`, removes the limit. It also removes the duplicated drawCircle calls that differ only in style.

Geometry is the delicate part, because the two-dot output must not move. The present right circle's center x is `strokeWidth + mR * 3 + distance + strokeWidth * 1.5f`. The left center is `strokeWidth + mR`, so the step between centers is `mR * 2 + distance + strokeWidth * 1.5f`. With the defaults that is 16 + 10 + 1.5 = 27.5. I keep exactly that step, so circle i sits at `strokeWidth + mR + step * i` and the center y stays `strokeWidth + mR`. For two circles the centers come out at 9 and 36.5, the same values the existing comment states. Switching to a "cleaner" step of `2 * (mR + strokeWidth) + distance`, which is 28, would shift the second dot by half a pixel. That is a visible change nobody asked for.

The measured width has to grow with the count. The fallback becomes `(mR + strokeWidth) * 2 * mCount + distance * (mCount - 1)`, which is each circle's full box plus the gaps between them. For two circles this gives 9 * 4 + 10 = 46, the same as today. For three it gives 54 + 20 = 74, and for one it gives 18 with no gap. The height fallback `(mR + strokeWidth) * 2` does not depend on the count and stays as it is.

I also need to check that the last circle still fits inside that width with the kept step. The right edge of the last circle is its center plus `mR` plus half the stroke. With the defaults and two circles that is 36.5 + 8 + 0.5 = 45, against a width of 46. With three circles the last center is 9 + 55 = 64, so the edge is 72.5 against 74. In general each circle reserves two full strokes in the width, but the step plus the edges use only one and a half. The slack is half a stroke per circle and never goes negative.

The index needs a rule for values that don't fit. `setSelectIndex` clamps into 0 through `mCount - 1`, so a negative or too-large position still fills some dot. Without the clamp no dot would be filled, which looks like a broken indicator. `setCount` clamps the count to at least one, because zero or negative circles would give a zero or negative measured width. It then pulls `mSelectIndex` back into range when the row shrinks.

There is one edge of the compatibility path. With a count of one, `setSelect(false)` clamps to index 0 and fills the only dot. The home fragment never changes the count, so it keeps two circles and gets exactly today's behaviour. `setSelect(true)` fills index 0 and `setSelect(false)` fills index 1.

Redraw requests differ by setter. Changing the selection only needs `invalidate()`, as `setSelect` does now. Changing the count changes the measured width, so `setCount` calls `requestLayout()` as well as `invalidate()`; otherwise a wrap-content indicator would keep its old size and clip the new dots. With an exact width from the parent the drawing is not rescaled or centered, just as now. A row too long for a fixed width is clipped at the right.

Several comments would become false and need mending. The class header says "two circles side by side" and has to describe a row with a selected index and the new setters. The Chinese width comment in `onMeasure` says two circles plus one gap. The "46 px" note should say it applies to the default two circles. The drawing comment about "two circles, fill the left one if selected" goes away along with the two branches. It is replaced by a note on the step and why it fits.

A test should measure the view with an unspecified spec. It should get widths 46, 74 and 18 for counts 2, 3 and 1, and a height of 18 each time. It should check that `setSelect(false)` yields index 1 and `setSelect(true)` yields index 0. It should also check that `setCount(1)` after selecting index 1 brings the index back to 0, that `setSelectIndex(-3)` clamps to 0, and that `setSelectIndex(10)` on a three-dot row clamps to 2.

@@ -1,7 +1,10 @@
 /*
- * Draws two circles of equal radius side by side in one outline color, filling the left circle
- * when select is true and the right one otherwise. Measurement fits both circles plus the gap
- * unless the parent gives an exact size, and setSelect swaps which circle is filled and redraws.
+ * Draws a row of equally sized indicator circles in one outline color, filling the circle at the
+ * selected index and drawing the others as outlines. The row defaults to two circles with the
+ * left one filled. Measurement fits all circles plus the gaps between them unless the parent gives
+ * an exact size. setSelect keeps the two-circle behaviour (true fills the first circle, false the
+ * second), while setCount and setSelectIndex allow any number of circles. Every setter redraws,
+ * and a change of count also asks for a new layout because the measured width depends on it.
  */
 package com.bj.syy.view;
 
@@ -27,7 +30,15 @@
 	
 	private int distance = 10;
 	
-	private boolean select = true;
+	/**
+	 * Number of circles in the row, never less than one.
+	 */
+	private int mCount = 2;
+	
+	/**
+	 * Index of the filled circle, always within 0 .. mCount - 1.
+	 */
+	private int mSelectIndex = 0;
 
 	public View_TabCard(Context context)
 	{
@@ -44,12 +55,46 @@
 		super(context, attrs, defStyleAttr);
 	}
 	
+	/**
+	 * Two-circle shortcut: true fills the first circle, false fills the second.
+	 */
 	public void setSelect(boolean select)
 	{
-		this.select = select;
+		setSelectIndex(select ? 0 : 1);
+	}
+	
+	/**
+	 * Fills the circle at the given index; values outside the row are clamped into it.
+	 */
+	public void setSelectIndex(int index)
+	{
+		mSelectIndex = Math.max(0, Math.min(index, mCount - 1));
 		
 		// Requests a redraw so onDraw picks up the new selection.
 		invalidate();
+	}
+	
+	public int getSelectIndex()
+	{
+		return mSelectIndex;
+	}
+	
+	/**
+	 * Sets how many circles are drawn, at least one. The selection is kept inside the new row.
+	 */
+	public void setCount(int count)
+	{
+		mCount = Math.max(1, count);
+		mSelectIndex = Math.min(mSelectIndex, mCount - 1);
+		
+		// The measured width depends on the number of circles, so ask for a new layout as well.
+		requestLayout();
+		invalidate();
+	}
+	
+	public int getCount()
+	{
+		return mCount;
 	}
 	
 	@Override
@@ -61,14 +106,15 @@
 		int mHeightMode = MeasureSpec.getMode(heightMeasureSpec);
 		int mHeightSize = MeasureSpec.getSize(heightMeasureSpec);
 		
-		//宽度设置为两个圆的宽+距离的宽
+		//宽度设置为所有圆的宽+圆之间距离的宽
 		if(mWidthMode == MeasureSpec.EXACTLY)
 		{
 			mWidth = mWidthSize;
 		}else
 		{
-			// With the defaults this gives (8 + 1) * 4 + 10 = 46 px wide.
-			mWidth = (mR + strokeWidth) * 4 + distance;
+			// With the defaults (two circles) this gives (8 + 1) * 2 * 2 + 10 = 46 px wide,
+			// three circles give 54 + 20 = 74 px.
+			mWidth = (mR + strokeWidth) * 2 * mCount + distance * (mCount - 1);
 		}
 		//高度设置为一个圆的高
 		if(mHeightMode == MeasureSpec.EXACTLY)
@@ -93,25 +139,17 @@
 		paint.setAntiAlias(true);
 		paint.setStyle(Paint.Style.STROKE);
 		
-		//画两个圆，如果选中左边的，就为实线填充
-		if(select)
+		// Distance between neighbouring centers. With the defaults it is 16 + 10 + 1.5 = 27.5, so the
+		// second center stays at 9 + 27.5 = 36.5. Each circle reserves half a stroke more in the
+		// measured width than the step uses, so the last circle always ends inside it.
+		float step = mR * 2 + distance + strokeWidth * 1.5f;
+		float cy = strokeWidth + mR;
+		
+		//画一排圆，选中的那个为实线填充，其余只画边框
+		for(int i = 0; i < mCount; i++)
 		{
-			//左边的实线圆
-			paint.setStyle(Paint.Style.FILL_AND_STROKE);
-			canvas.drawCircle(strokeWidth + mR, strokeWidth + mR, mR, paint);
-			
-			paint.setStyle(Paint.Style.STROKE);
-			// Right circle center x with the defaults is 1 + 24 + 10 + 1.5 = 36.5, so both circles
-			// sit inside the 46 px measured width.
-			canvas.drawCircle(strokeWidth + mR * 3 + distance + strokeWidth * 1.5f, strokeWidth + mR, mR, paint);
-		}else 
-		{
-			paint.setStyle(Paint.Style.STROKE);
-			canvas.drawCircle(strokeWidth + mR, strokeWidth + mR, mR, paint);
-			
-			//右边的实线圆
-			paint.setStyle(Paint.Style.FILL_AND_STROKE);
-			canvas.drawCircle(strokeWidth + mR * 3 + distance + strokeWidth * 1.5f, strokeWidth + mR, mR, paint);
+			paint.setStyle(i == mSelectIndex ? Paint.Style.FILL_AND_STROKE : Paint.Style.STROKE);
+			canvas.drawCircle(strokeWidth + mR + step * i, cy, mR, paint);
 		}
 	}
 }
